A group cannot state values for its own experiment parameters. When no variation set has been supplied, or a key has no variation, every getter returns whatever default the caller passed, so the number or text that belongs to a group has to be repeated at each place that reads it, and those copies can drift apart. Let a group subclass state its own value per parameter key. A delivered variation still wins; the group's value comes next; the caller's default is last, also when the stated value is of an unsuitable kind. Groups that state nothing must behave as now.

All eight value getters have the same shape today. They check that mVariationSet is not null and that it holds a variation for the key, then they ask that variation for the value and hand it defaultVal for its own conversion. In every other case they return defaultVal. So there are exactly two sources for a parameter: what the experiment delivers and what the caller happens to pass.

The group itself is missing from that chain. A subclass knows which variant it represents, and isBackup already makes it say whether it is the backup, but it has no means of saying that its page size is 5 or its title is a certain text when nothing is delivered. That knowledge ends up in the second argument of every getter call. If two screens read the same key from the same group with different defaults, they disagree precisely in the situation where the default matters.

I want a middle layer: a value that the group declares for a key, ranked below a delivered variation and above the caller's default. The ranking follows from who knows more. The experiment platform is the authority on a running experiment, so it must never be shadowed by something compiled into the app. The group is specific to one variant, so it should beat a caller that writes a generic default.

The storage is a private map from parameter key to Object, created where the field is declared. A field initialiser runs before the constructor body of this class and therefore before any subclass constructor body, so a subclass can declare values straight after its super call. The entry point, declareParam, is protected, because stating these values is the job of the group and not of the code that reads from it.

One alternative is to leave the base class alone and let each subclass override the getters it cares about. That would mean repeating the double lookup and the null checks in each subclass, once per type, and a subclass that overrides getValueAsInt but forgets getValueAsLong would answer differently for the same key. Another is to build a VariationSet holding the group's values and install it through setVariation. That confuses delivered values with local ones: the next setVariation call would wipe them out, and getVariationSet would return something the experiment never sent.

With the map in place each getter first works out a fallback, then uses it in both spots where defaultVal stands now. The second spot is easy to overlook. The argument handed to the variation's getValueAsInt, and to the others like it, is the value for a conversion that does not succeed. If I changed only the final return, a variation that cannot be read as the requested type would probably skip the group's value and land on the caller's default, which contradicts the ranking. Passing the fallback there keeps one consistent answer.

The kinds need a rule. I could offer one declaring method per type, but the getters would still need a policy for a key declared as an int and read as a long, which is a natural thing to do. So one method takes an Object, and a single helper, ownParam, returns the declared value if it is an instance of the requested class and the caller's default otherwise. The five numeric getters ask for Number and convert with intValue, longValue, shortValue, doubleValue or floatValue. The String and Boolean getters ask for their own class, and getValue asks for Object, which any declared value satisfies.

Take a group that declares 5 for the key "size", and a caller that runs getValueAsInt("size", 3) before any variation set arrives. Under the present lines mVariationSet is null, the condition fails and the result is 3, whatever the group would have liked to say. Under the new lines the fallback is worked out first as 5, the condition fails in the same way, and the result is 5. The same declaration read through getValueAsLong("size", 3L) gives 5 as a long, because the stored Integer is a Number.

Now suppose the same group is read with getValueAsString("size", "small"). The stored Integer is not a String, so ownParam yields "small" and the caller gets what it gets today. I prefer that to turning the number into text silently, or to throwing: a getter here never fails because a value is absent, and a mismatch inside the group should not be the first reason for a crash at read time. The comment on declareParam has to state this rule, since otherwise a mismatch would be puzzling.

Numeric conversion has the usual Java edges. A declared 2.7 read as an int becomes 2, a long too big for an int loses its high bits, and a declared 0.1f read as a double is not exactly 0.1. These are the documented semantics of Number, and the author of the group picks both the value and probably the getter, so I name the conversion in the comment and do not add range checks. The caller's default also travels through Number when nothing is declared, but an int boxed as an Integer comes back as the same int, and the same holds for the other four types.

Null needs no special branch. A key that was never declared gives null from the map, and isInstance answers false for null, so the caller's default comes back. Declaring null explicitly has the same effect, which makes it a usable way for a deeper subclass to withdraw what its parent declared. A null defaultVal for getValueAsString or getValue passes through the helper untouched. The boolean getter unboxes the helper's result, and that is safe because its default is always a boxed boolean.

For existing code this is additive. ParamGroup, DemoBasicGroup and DemoExperimentGroup extend this class, and Valve reads the component, the module, the group key, the id and isBackup from groups; none of that is involved. I add no abstract method, so no subclass is forced to change. It still has to be checked that no subclass already has a method called declareParam with the same parameters, though that is unlikely. The map is a plain HashMap, which suits filling it during construction and only reading it afterwards, and the comment points authors to the constructor for that reason.

Three comments need attention. The header says that without a variation every getter returns the caller's default, which becomes false once a group can declare values. The remark inside getValueAsInt explains that a missing key falls back to defaultVal and that defaultVal is handed to the conversion, and both halves have to speak of the fallback now. The remark on getValue about applying the same fallback stays true, but it is worth adding that a declared value of any kind is accepted there.

A test should use a small subclass that declares one number, one String and one Boolean, and pin down the order for each getter: the declared value without a variation set, the declared value when the set lacks the key, and the variation's value when it is present and convertible. It should also cover a declared kind that does not suit the getter, an undeclared key, and a declaration withdrawn with null, all three returning the caller's default. A last case with a variation that cannot be converted is worth having, to confirm that the group's value is the one the variation gives back.

@@ -3,13 +3,17 @@
  * value, and reads that experiment's parameters from a VariationSet. The overloaded constructors
  * differ only in the value type, which is boxed into mGroupValue. Callers supply the VariationSet
  * through setVariation. Until then, or when a key has no variation, every value getter returns the
- * caller's default. Subclasses must state through isBackup whether they are a backup group.
+ * value that the group declared for the key through declareParam, or else the caller's default.
+ * Subclasses must state through isBackup whether they are a backup group.
  */
 package com.alibaba.wireless.valve;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.ut.abtest.VariationSet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分组定义，以实验为维度。
@@ -28,6 +32,11 @@
      * Null until setVariation is called, and reset by passing null.
      */
     protected VariationSet mVariationSet;
+    /**
+     * Values this group declares for its own parameters, by parameter key. They stand in for a
+     * missing variation and take precedence over the default that a getter's caller passes.
+     */
+    private final Map<String, Object> mOwnParams = new HashMap<String, Object>();
 
     public AbstractGroupV2(String componment, String module, String key, int value) {
         mComponent = componment;
@@ -95,6 +104,22 @@
 
     protected abstract boolean isBackup();
 
+    /**
+     * Declares the value this group itself uses for a parameter when the experiment delivers none.
+     * Meant to be called from subclass constructors, so that it is in place before the first read.
+     * The value wins over the default passed to a getter, but never over a delivered variation.
+     * <p>
+     * A Number serves all numeric getters and is converted as by Number.intValue and its siblings.
+     * A String serves getValueAsString, a Boolean serves getValueAsBoolean, and any value serves
+     * getValue. A getter that the declared value does not suit returns its caller's default.
+     *
+     * @param key   the parameter key, as passed to the getters
+     * @param value the group's own value, or null to withdraw an earlier declaration
+     */
+    protected void declareParam(String key, Object value) {
+        mOwnParams.put(key, value);
+    }
+
     @Override
     public void setVariation(VariationSet variationSet) {
         mVariationSet = variationSet;
@@ -106,64 +131,83 @@
     }
 
     public int getValueAsInt(String key, int defaultVal) {
+        // The fallback is the group's own value if it declared a suitable one, else defaultVal.
         // The variation is looked up twice, once to test for null and once to read it. A key
-        // missing from the set therefore falls back to defaultVal, and defaultVal is also passed
+        // missing from the set therefore yields the fallback, and the fallback is also passed
         // on for the variation's own conversion.
-        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
-            return mVariationSet.getVariation(key).getValueAsInt(defaultVal);
-        }
-        return defaultVal;
+        int fallback = ownParam(key, Number.class, defaultVal).intValue();
+        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
+            return mVariationSet.getVariation(key).getValueAsInt(fallback);
+        }
+        return fallback;
     }
 
     public long getValueAsLong(String key, long defaultVal) {
-        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
-            return mVariationSet.getVariation(key).getValueAsLong(defaultVal);
-        }
-        return defaultVal;
+        long fallback = ownParam(key, Number.class, defaultVal).longValue();
+        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
+            return mVariationSet.getVariation(key).getValueAsLong(fallback);
+        }
+        return fallback;
     }
 
     public short getValueAsShort(String key, short defaultVal) {
-        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
-            return mVariationSet.getVariation(key).getValueAsShort(defaultVal);
-        }
-        return defaultVal;
+        short fallback = ownParam(key, Number.class, defaultVal).shortValue();
+        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
+            return mVariationSet.getVariation(key).getValueAsShort(fallback);
+        }
+        return fallback;
     }
 
     public double getValueAsDouble(String key, double defaultVal) {
-        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
-            return mVariationSet.getVariation(key).getValueAsDouble(defaultVal);
-        }
-        return defaultVal;
+        double fallback = ownParam(key, Number.class, defaultVal).doubleValue();
+        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
+            return mVariationSet.getVariation(key).getValueAsDouble(fallback);
+        }
+        return fallback;
     }
 
     public float getValueAsFloat(String key, float defaultVal) {
-        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
-            return mVariationSet.getVariation(key).getValueAsFloat(defaultVal);
-        }
-        return defaultVal;
+        float fallback = ownParam(key, Number.class, defaultVal).floatValue();
+        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
+            return mVariationSet.getVariation(key).getValueAsFloat(fallback);
+        }
+        return fallback;
     }
 
     public String getValueAsString(String key, String defaultVal) {
-        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
-            return mVariationSet.getVariation(key).getValueAsString(defaultVal);
-        }
-        return defaultVal;
+        String fallback = ownParam(key, String.class, defaultVal);
+        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
+            return mVariationSet.getVariation(key).getValueAsString(fallback);
+        }
+        return fallback;
     }
 
     public boolean getValueAsBoolean(String key, boolean defaultVal) {
-        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
-            return mVariationSet.getVariation(key).getValueAsBoolean(defaultVal);
-        }
-        return defaultVal;
-    }
-
-    /**
-     * Applies the same fallback as the typed getters but returns the raw value untyped.
+        boolean fallback = ownParam(key, Boolean.class, defaultVal);
+        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
+            return mVariationSet.getVariation(key).getValueAsBoolean(fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies the same fallback as the typed getters but returns the raw value untyped. A value
+     * declared by the group is accepted here whatever its type.
      */
     public Object getValue(String key, Object defaultVal) {
-        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
-            return mVariationSet.getVariation(key).getValue(defaultVal);
-        }
-        return defaultVal;
+        Object fallback = ownParam(key, Object.class, defaultVal);
+        if (mVariationSet != null && mVariationSet.getVariation(key) != null) {
+            return mVariationSet.getVariation(key).getValue(fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value this group declared for the key if it is of the given type, otherwise
+     * defaultVal. An undeclared key and a null declaration both count as not of the type.
+     */
+    private <T> T ownParam(String key, Class<T> type, T defaultVal) {
+        Object value = mOwnParams.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultVal;
     }
 }
